The progress ring around the music cover only shows how far the track has played. Users naturally try to touch or drag the ring to jump to another point in the song, and nothing happens. The disc should let a user grab the ring and drag it to a new position. The arc should follow the finger, and the screen using it should be told the chosen position while dragging and once the finger lifts. Playback updates arriving during the drag must not snap the arc back. Screens that never ask for seeking must behave exactly as they do now.

Today the view is purely a display. `setMax` and `setProgress` store a number and call `invalidate`. `onDraw` clips the cover to a circle of radius `Math.min(cx, cy) - RING_WIDTH`, rotates it, and then draws a grey ring and, when `max > 0`, a coloured arc from -90 degrees sweeping `360f * progress / max`. There is no touch handling at all, so the ring looks like a seek control but cannot act as one. The player screen feeds it whole seconds (`max / 1000`, `current / 1000`). That makes a touch-driven position in the same units easy for that screen to turn back into milliseconds.

The feature I want is opt-in. The screen sets a listener that gets the progress under the finger on every move, and gets a final value when the gesture ends. Without a listener, touches fall through to `super.onTouchEvent` exactly as before. That keeps existing screens untouched, including any click handling an `AppCompatImageView` may carry. I also require `max > 0` to start a drag. With no max there is no arc to drag, and the arc itself is only drawn under that same condition.

I need the radius in two places now, in drawing and in hit-testing. So I pull the existing computation into a small `ringRadius()` helper and move the explanatory comment with it. The 200x300 example still holds: half-sides 100 and 150, radius 100 - 12 = 88. Recomputing the radius in the touch code by hand would let the two copies drift apart if someone later changes the inset.

Hit-testing uses the distance from the centre. A touch counts as grabbing the ring when that distance is within a band of the ring's stroke centre. I make the band twice the stroke width, 24 pixels on either side, because a 12-pixel stroke is too thin to hit reliably with a finger. A touch in the middle of the cover is deliberately not a seek. In the 200x300 view, a press at (100, 150) is 88 pixels from the ring, which is well outside 24, so it goes to `super.onTouchEvent` as before.

Turning a point into progress has to match how the arc is drawn. The arc starts at twelve o'clock and goes clockwise. `Math.atan2(x - cx, cy - y)` gives exactly that: 0 at the top, 90 at three o'clock, 180 at the bottom and -90 at nine o'clock, which I shift into 0..360 by adding 360. The progress is then `Math.round(degrees / 360 * max)`, capped at `max`. Take max 120 in the same view. A touch at (188, 150) is 88 from the centre, on the ring, at 90 degrees, so it gives progress 30. That is the same 90-degree sweep the existing comment in `onDraw` uses for 30 of 120. A touch at (99, 62), just left of the top, gives about 359.35 degrees, which rounds to 120 and stays at the cap. A touch at (100, 62) gives 0.

The tricky part is the fight between the finger and the player. The screen calls `setProgress` regularly as playback advances. If those calls kept landing during a drag, the arc would jump back to the playing position under the user's finger. So `setProgress` ignores its argument while a drag is in progress. This is a visible behaviour change for callers, but only while a seek listener is set and a finger is on the ring. With no listener, `seeking` never becomes true, so `setProgress` behaves exactly as it does today. After the drag ends, the next `setProgress` from the screen takes effect again. The screen will presumably have seeked the player to the reported value by then.

An alternative would be to keep a separate "drag progress" next to `progress` and draw whichever applies. That doubles the state and the draw logic for no gain. Writing the dragged value straight into `progress` and blocking outside writes for the duration is simpler, and it leaves the arc showing the chosen position right after release until the player catches up.

The gesture handling follows the usual pattern. On `ACTION_DOWN` on the ring, I mark `seeking`, ask the parent not to intercept so a scrolling container cannot steal the drag, update the progress and return true to receive the rest of the gesture. `ACTION_MOVE` keeps updating. `ACTION_UP` updates once more from the release point and then ends the seek. `ACTION_CANCEL` ends the seek without moving, reporting whatever progress the arc last showed. Any other event while not seeking goes to `super.onTouchEvent`.

Ending the seek always reports `onSeekFinished`, including on cancel. A screen that, for example, pauses its own progress updates during a drag needs a guaranteed end signal. Otherwise it could be left waiting forever.

There are a few edge cases around state. If the screen removes its listener or sets max to 0 in the middle of a drag, the early fall-through must not strand `seeking` as true. If it did, `setProgress` would be blocked for good. So the guard only applies when not already seeking, and the ongoing drag runs to its up or cancel event with null checks before calling the listener. With max 0 mid-drag, the computed progress is simply 0 and the arc is not drawn, so nothing divides by zero. I also clear `seeking` in `onDetachedFromWindow`, next to the existing `rotation.cancel()`, in case the view leaves the window without a cancel event.

The rotation logic is untouched. `startRotation`, `stopRotation` and the animator listener stay as they are, and so do the colours, the stroke width and the draw order. The header comment claims that `setMax` and `setProgress` "only store their value and redraw". That stops being true for `setProgress`, so I rewrite that sentence to describe the drag exception and the touch seeking. One new import, `MotionEvent`, is needed.

A test should pin down several things. The angle-to-progress mapping must agree with the drawn arc: top gives 0, right gives max/4, bottom gives max/2, left gives 3·max/4, and a point just left of top gives max rather than overflowing. Touches far inside or outside the band must not start a seek. `setProgress` must be ignored between a down and an up on the ring, and applied again afterwards. A cancel must still deliver `onSeekFinished`. With no listener, a down on the ring must not change `progress`.

@@ -2,8 +2,11 @@
  * Draws the image source cropped to a circle and turned by the current angle, then a grey ring on
  * the circle's edge and a coloured arc over it for progress out of max. A looping 20-second linear
  * animator supplies the angle and redraws on each frame. startRotation starts or resumes it,
- * stopRotation pauses it, and detaching from the window cancels it. setMax and setProgress only
- * store their value and redraw. The arc is drawn only while max is above zero.
+ * stopRotation pauses it, and detaching from the window cancels it. setMax stores its value and
+ * redraws; setProgress does the same except while the user drags the ring. The arc is drawn only
+ * while max is above zero. With a seek listener set and max above zero, a touch within a band
+ * around the ring moves the progress to the touched angle, reporting each move and the end of the
+ * drag to the listener.
  */
 package com.cyvador.resource.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,12 @@
      * circle and its ring fit inside the view.
      */
     private static final float RING_WIDTH = 12f;
+
+    /**
+     * Distance in pixels on either side of the ring's stroke centre within which a touch grabs
+     * the ring.
+     */
+    private static final float TOUCH_BAND = RING_WIDTH * 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,19 @@
     private float angle;
     private int max;
     private int progress;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+
+    /**
+     * Told about a seek made by dragging a finger along the ring.
+     */
+    public interface OnSeekListener {
+        /** Called on each move while the finger is on the ring, with the progress under it. */
+        void onSeeking(int progress);
+
+        /** Called once when the finger lifts or the gesture is cancelled, with the final progress. */
+        void onSeekFinished(int progress);
+    }
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -71,6 +94,11 @@
     }
 
     public void setProgress(int progress) {
+        // While the user drags the ring, the player's own updates would pull the arc back under
+        // the finger, so they are ignored until the drag ends.
+        if (seeking) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -81,6 +109,14 @@
 
     public void setCoverBitmap(Bitmap cover) {
         setImageBitmap(cover);
+    }
+
+    /**
+     * Lets the user seek by touching and dragging along the ring; null turns this off again.
+     * Seeking works only while max is above zero.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
     }
 
     /**
@@ -104,9 +140,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The smaller half-side sets the radius, e.g. a 200x300 view gives cx 100, cy 150 and
-        // radius 100 - 12 = 88.
-        float radius = Math.min(cx, cy) - RING_WIDTH;
+        float radius = ringRadius();
         // save and restore limit the clip and rotation to the cover, so the rings after them are
         // drawn whole and unrotated.
         canvas.save();
@@ -126,7 +160,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way runs to its end even if the listener or max changes meanwhile.
+        if (!seeking && (seekListener == null || max <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    seekTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seekTo(event.getX(), event.getY());
+                    endSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    endSeek();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float ringRadius() {
+        // The smaller half-side sets the radius, e.g. a 200x300 view gives cx 100, cy 150 and
+        // radius 100 - 12 = 88.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - RING_WIDTH;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= TOUCH_BAND;
+    }
+
+    private void seekTo(float x, float y) {
+        // Degrees clockwise from twelve o'clock, where the arc starts: 0 at the top, 90 at three
+        // o'clock, e.g. (188, 150) in a 200x300 view gives 90 and, with max 120, progress 30.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        progress = Math.min(max, (int) Math.round(degrees / 360 * max));
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeeking(progress);
+        }
+    }
+
+    private void endSeek() {
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekFinished(progress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        seeking = false;
         rotation.cancel();
         super.onDetachedFromWindow();
     }
